The test for a given title and phone number looks up the WebView's shadow again for every client callback and every loaded-URL check. It should look the shadow up once and drive everything through it, and keep every existing assertion unchanged.

The first test gets the inner platform WebView from the X5WebView and then calls shadowOf(view) again at every step. It does so for the first loaded URL, for the chrome client's title and progress callbacks, for the view client's link override, and for the URL loaded after the override. That is five separate shadow lookups on the same view within one method. Each call goes through Robolectric's shadow extraction, which probably costs a reflective field read plus the overload dispatch of shadowOf. The test also stands as the template for any further callback checks on this screen, so the same lookup would be repeated for each one added.

The shadow belongs to the view, and it is fixed once setup() has built the activity. The clients it hands back are the ones the screen installed during creation. Holding the ShadowWebView in a local right after the view is unwrapped gives exactly the same object every later call would return. I keep the local at the shadow level rather than pulling the chrome and view clients into their own locals. That needs only one new import, org.robolectric.shadows.ShadowWebView. It also keeps each line reading as "the shadow's client does X", which matches the existing comment that only the inner view's shadow records URLs and clients.

One edge matters. After shouldOverrideUrlLoading returns true, the screen loads the link into the same view. getLastLoadedUrl has to be read from the shadow again at that point, not captured earlier. Because the local holds the shadow itself, not a URL, the second read still sees the new value. Today the sequence yields Common.API_URL plus "/Other/Other/othershow/identity/5" first and then "http://api.steps.example/web/activity/double.html". With the local it yields the same two values.

No check is dropped or loosened. The title must still read "客服" after the page reports "客服描述". The progress bar must still be GONE at 100. The dial intent checks are unchanged. The second test touches the shadow only once, so it stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The plain web screen (open_url, optional title_txt and phone_num) and the X5 view's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,20 @@
 		// X5WebView wraps a platform WebView, and only that inner view's shadow records the loaded
 		// URLs and the installed clients.
 		WebView view = (WebView) x5.getView();
-		assertEquals(Common.API_URL + "/Other/Other/othershow/identity/5", shadowOf(view).getLastLoadedUrl());
+		// The shadow is fixed once setup has run, so it is looked up once and every callback and
+		// URL check below goes through it.
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals(Common.API_URL + "/Other/Other/othershow/identity/5", shadow.getLastLoadedUrl());
 		// A page title that arrives after a title_txt extra must not replace the given title.
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "客服描述");
+		shadow.getWebChromeClient().onReceivedTitle(view, "客服描述");
 		assertEquals("客服", title(web));
 		// Progress 100 counts as loaded, and the bar is expected to be hidden.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		shadow.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, web.findViewById(R.id.progressBarWeb).getVisibility());
 		// Returning true means the screen handles the link itself, by loading it into the same
 		// view, as the next assertion checks.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://api.steps.example/web/activity/double.html"));
-		assertEquals("http://api.steps.example/web/activity/double.html", shadowOf(view).getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://api.steps.example/web/activity/double.html"));
+		assertEquals("http://api.steps.example/web/activity/double.html", shadow.getLastLoadedUrl());
 		// The phone_num extra is expected to become a tel: URI on a dial intent, not a direct
 		// call.
 		web.findViewById(R.id.img_phone).performClick();
